The address book that the customer tests install holds exactly one contact. So the existing contacts test proves very little when it waits for a single suggestion after typing "avi". A form that never filtered its suggestions would also show one, and picking position 0 could only ever fill in that one contact. I want the tests to be able to install a fuller address book and to show two things. Typing narrows the suggestions to the matching contact, and picking that suggestion fills in that contact's name and number. Today neither can be checked.

The nested Contacts provider answers every query with a MatrixCursor built on the caller's projection. It adds one hard-coded row, "Avi Ben" and "054-7777777". The contacts test registers it under ContactsContract.AUTHORITY and types "avi" into the name field. It then waits until the adapter count is 1, clicks position 0, and checks the name and phone fields. With a one-row address book, that count of 1 is reached whether or not the form filters anything. Position 0 is also the only contact there is. So the test cannot tell filtering from simply listing the whole address book, and it cannot tell a correct pick from "take the first contact".

What is missing is a way for a test to serve more than one contact. I want to keep the existing test and its fixture exactly as they are, because that test goes on to save the customer and check the stored "Avi" and "+972547777777". Changing its address book would tangle two concerns.

The option I add is the row list itself. Contacts gets a protected entries() method that returns the rows to serve, and by default that is the single Avi Ben row. query loops over entries() and adds each row to the cursor. The javadoc's warning still holds: each row must have two values, name then number, to match the projection. A small public static subclass, AddressBook, takes the default entries and appends "Dalia Katz" / "052-5555555" and "Rina Shalev" / "050-6666666".

I considered a static mutable list on Contacts that a test could fill before registering the provider. That is state that outlives the test, and since the file has no per-test reset it would leak into the next test's provider. A subclass is registered by class through Robolectric.buildContentProvider, which the file already does for Contacts, so each test says exactly which address book it uses. The subclass has to be public and static with the implicit no-arg constructor so it can be instantiated the same way.

The new test grants READ_CONTACTS and registers AddressBook under the contacts authority. It opens the form through newCustomer(customers()) and uses the same await loop, but types "dal" and waits for a count of 1. I picked the names so that only Dalia Katz contains "dal" under either a prefix or a substring match. "Avi Ben" does not contain it, and "Rina Shalev" contains "al" but not "dal". The phones hold only digits and hyphens. With the current one-row book, typing "dal" would leave zero matches, or one non-matching row if the form did not filter. With the three-row book, a non-filtering form shows 3 and the await never succeeds. A filtering form shows 1, and clicking position 0 must put "Dalia Katz" and "052-5555555" into the fields. A form that always took the first address-book row would fill "Avi Ben" and fail the assertion.

The test stops after the fields are filled and does not save. Saving is already covered by the other new-customer tests, and stopping here keeps the new case about the suggestions alone. It also avoids adding another user to the stub server for a number nothing else relies on. I used a contact name that does not match a stub-server user, so there is no doubt about which Dalia the form might be reacting to.

One edge to watch is timing. Filtering may settle after the contacts load, so the count could briefly be 3 before the filter applies. The await loop re-sets the text on each pass, which re-runs the filter, so it converges on 1 just as the "avi" case does today. A count of 0 before the load is also fine, because the loop simply keeps waiting.

The file's opening comment says the form "gets one address-book entry when it has permission". That stops being true once a test can install AddressBook, so I reword it to say the form gets one entry from Contacts and three from AddressBook. The query javadoc also has to say that it adds one row per entry rather than a fixed row. The existing contacts test, the default row, and every other test stay untouched.

@@ -4,7 +4,8 @@
  * header adapter, names reads full names from the HighlightedUser items, and linked lists the user
  * ids that Q_UsersRegisteredBusiness ties to provider 77. Tests compare these lists before and
  * after each action. The nested Contacts provider is registered under the contacts authority, so
- * the new-customer form gets one address-book entry when it has permission.
+ * the new-customer form gets its address-book entries when it has permission: one from
+ * Contacts, or three from AddressBook, which extends it.
  */
 package com.prinorel.quando.jobs.clients;
 
@@ -71,14 +72,24 @@
 
         /**
          * Ignores the uri, the selection and the sort, and builds the cursor on the caller's
-         * projection. That projection must name exactly two columns, name then number, because
-         * MatrixCursor.addRow throws when the row length differs from the column count.
+         * projection with one row per entry. That projection must name exactly two columns, name
+         * then number, because MatrixCursor.addRow throws when the row length differs from the
+         * column count.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Avi Ben", "054-7777777"});
+            for (Object[] entry : entries()) {
+                cursor.addRow(entry);
+            }
             return cursor;
+        }
+
+        /** The contacts served, each a name then a number. */
+        protected List<Object[]> entries() {
+            List<Object[]> entries = new ArrayList<>();
+            entries.add(new Object[]{"Avi Ben", "054-7777777"});
+            return entries;
         }
 
         @Override
@@ -99,6 +110,17 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A fuller address book: the default contact and two more, so typing has something to filter. */
+    public static class AddressBook extends Contacts {
+        @Override
+        protected List<Object[]> entries() {
+            List<Object[]> entries = super.entries();
+            entries.add(new Object[]{"Dalia Katz", "052-5555555"});
+            entries.add(new Object[]{"Rina Shalev", "050-6666666"});
+            return entries;
         }
     }
 
@@ -280,6 +302,25 @@
     }
 
     @Test
+    public void newCustomerSuggestionsNarrowToTheTypedContact() {
+        // Three contacts, so a count of one proves the typed text filtered the suggestions rather
+        // than the address book holding a single entry.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        BActivityNewCustomer form = newCustomer(customers());
+        AutoCompleteTextView name = all(form.getWindow().getDecorView(), AutoCompleteTextView.class).get(0);
+        AutoCompleteTextView phone = all(form.getWindow().getDecorView(), AutoCompleteTextView.class).get(1);
+        await(() -> {
+            name.setText("dal");
+            return name.getAdapter().getCount() == 1;
+        });
+        name.getOnItemClickListener().onItemClick(null, name.getAdapter().getView(0, null, (ViewGroup) name.getParent()), 0, 0);
+        // The picked row is the matching contact, not the first one in the address book.
+        assertEquals("Dalia Katz", name.getText().toString());
+        assertEquals("052-5555555", phone.getText().toString());
+    }
+
+    @Test
     public void customerDetailsShowTheirStatsAndOpenTheirReview() {
         // Yossi's birthday and wedding day fall this week.
         JsonObject yossi = StubServer.rows("Users").stream().filter(u -> u.get("UserID").getAsLong() == 13).findFirst().get();
